Tidy up how a coupon row gets filled in the coupon list adapter. Binding a row currently mixes view filling, clipboard handling and time conversion in one method. It builds a fresh copy listener every time a row is bound, and the grab and expiry times go through the same conversion written out twice. The view lookups repeat the same cast as well. We want each of these expressed once, in the place it belongs, so that later row changes are easy and safe. Nothing users see or copy may change, and existing callers must keep working untouched.

The body of onBindViewHolder does three jobs today. It attaches a copy listener to the row, it puts the name, discount and code into text views, and it converts two times into a day range. Every one of those steps reaches into the holder through holder.something, while the holder itself only looks up its views. The method is hard to scan because the clipboard code sits in front of the simple assignments it has nothing to do with.

The clearest duplication is in the dates. getGoodGrabTime and getGoodExpireTime are each divided by 1000, turned into text with an appended empty string, and passed to timeStamp2Date with the pattern "yyyy.MM.dd". That takes four local variables, two of them called timeStamp and timeStamp1, and the pattern is spelled twice. Somebody who changes the display format has to remember both lines, and forgetting one would give a range whose two halves look different.

The listener is the second awkward spot. A new anonymous View.OnClickListener is created on every bind, purely so that it can capture the current bean. The comment there explains the reason: a recycled row must copy the code it now shows. That need is real, but it is a need for the row to know its current entry, not for a new listener each time.

I let the holder carry that knowledge. MyCouponHolder gets a bean field, its constructor attaches one listener, and a bind method stores the entry and fills the views. onBindViewHolder shrinks to passing mList.get(position) along. The holder is an inner class without the static modifier, so the clipboard and toast code can still use mContext from the adapter after it moves into copyCode.

An alternative would be to have the single listener ask the holder for its position and read the list at click time. I decide against it, because it changes when the entry is chosen. The present listener holds on to the bean from the last bind, even if the list has been refilled and the row has not been bound again yet. A position lookup in that gap could find another entry or no valid position at all. A stored bean keeps the present answer exactly.

Recycling shows this with values. Suppose a row is bound to an entry whose code is "A1" and later reused for one whose code is "B2". Under the present lines the second bind replaces the listener with one that captured the "B2" entry, and a tap copies "B2". Under the new lines the listener stays, the second bind overwrites the bean field, and copyCode reads getCdKey from it, so a tap again copies "B2". In both cases the clipboard receives the raw code, while tvCode shows it with its prefix.

For the dates I add a small static helper, dayText, that takes milliseconds and holds the division, the text conversion and the pattern. It still goes through timeStamp2Date. With a grab time of 1500000000000 and an expiry of 1502592000000, the present lines produce the texts "1500000000" and "1502592000", and in UTC the row reads 2017.07.14-2017.08.13. The helper produces the same two texts on the way and the same range at the end.

It is tempting to skip the trip through text and format the milliseconds directly. That would leave two formatting paths side by side, and it would not be strictly equal. A time of -500 divides to 0 today and becomes 1970.01.01 in UTC, whereas formatting it directly gives 1969.12.31. Such a value is hardly a sensible coupon time, but a cleanup has no business altering it. timeStamp2Date is public and static, so other screens may well call it, which is another reason to leave it as it is.

The five lookups in the constructor each repeat the TextView cast around findViewById. A private findText method does the cast once and searches itemView, which RecyclerView.ViewHolder sets to the view passed to super. Since super(view) runs first, calling it from the constructor is safe. The ids and the fields they land in stay paired as they are now.

One ordering difference deserves a check. The listener is now attached at construction, before any entry is known, so for a moment bean is null while btnCopy is already clickable. RecyclerView binds a freshly created holder before it lays the row out, so no tap should reach it in between. I therefore add no guard, which would only suggest a state that does not occur in normal use.

On the outside nothing moves. CouponActivity constructs the adapter with itself and a list and calls refreshData with a list, and neither signature is affected. The views receive the same values in the same order: name, discount, prefixed code, then the range. The clip label and the toast text are carried over as they stand. The opening comment of the file does need new wording, because it credits onBindViewHolder with filling the views and wiring the button, and both now belong to the holder.

A test worth having would bind one holder to two entries in turn, click the copy button and check that the clipboard holds the second code without its prefix. A second one would fix the time zone, bind the pair of times above and compare the whole text of tvDate, so that both halves of the range are pinned along with the dash between them. These checks describe behaviour that holds before and after, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupon entries in a RecyclerView, one item_coupon row each, and lets the user
  * copy a coupon's code. onCreateViewHolder inflates the row, and MyCouponHolder looks up its text
- * views once. onBindViewHolder then fills those views from the entry at that position and wires
- * the copy button. refreshData swaps in new entries and redraws every row, and timeStamp2Date
- * turns the stored times into day strings.
+ * views and wires the copy button once. onBindViewHolder then hands the holder the entry at that
+ * position, and the holder fills its views from it. refreshData swaps in new entries and redraws
+ * every row, and dayText turns the stored times into day strings through timeStamp2Date.
  */
 package com.zaldavo.priveria.ui.adapt;
 
@@ -45,30 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyCouponHolder holder, int position) {
-        final CouponItemBean.CouponListBean bean = mList.get(position);
-        // A new listener is set on each bind, so a recycled row copies the code of the entry it
-        // now shows rather than an earlier one.
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager manager=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the raw code goes on the clipboard, without the prefix that tvCode
-                // displays.
-                manager.setPrimaryClip(ClipData.newPlainText("Label",bean.getCdKey()));
-                Toast.makeText(mContext,"已复制到剪贴板中",Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.tvName.setText(bean.getGoodName());
-        holder.tvDiscountNum.setText(bean.getDiscount());
-        holder.tvCode.setText("兑换码："+bean.getCdKey());
-        // Times are passed as whole seconds in text, because timeStamp2Date expects seconds and
-        // appends three zeros to get milliseconds; e.g. 1500000000000 becomes "1500000000" and
-        // then 1500000000000 again.
-        String timeStamp = bean.getGoodGrabTime()/1000 + "";
-        String timeStamp1 = bean.getGoodExpireTime()/1000 + "";
-        String start_time = timeStamp2Date(timeStamp, "yyyy.MM.dd");
-        String end_time = timeStamp2Date(timeStamp1, "yyyy.MM.dd");
-        holder.tvDate.setText(start_time + "-" + end_time);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -91,6 +68,15 @@
     }
 
     /**
+     * Returns the day of a time in milliseconds. The time is passed on as whole seconds in text,
+     * because timeStamp2Date expects seconds and appends three zeros to get milliseconds; e.g.
+     * 1500000000000 becomes "1500000000" and then 1500000000000 again.
+     */
+    private static String dayText(long millis) {
+        return timeStamp2Date(millis/1000 + "", "yyyy.MM.dd");
+    }
+
+    /**
      * Returns "" for a null, empty or literal "null" input, so a missing value that was turned
      * into text shows as blank. A blank format falls back to a full date-time pattern, and
      * formatting uses the device's default locale and time zone.
@@ -109,6 +95,9 @@
     }
 
     class MyCouponHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows now. It is replaced on each bind, so a recycled row copies the
+        // code of its current entry rather than an earlier one.
+        private CouponItemBean.CouponListBean bean;
         private TextView tvDiscountNum;
         private TextView tvName;
         private TextView tvDate;
@@ -116,11 +105,36 @@
         private TextView btnCopy;
         public MyCouponHolder(View view) {
             super(view);
-            tvDiscountNum = (TextView) view.findViewById(R.id.tvDiscountNum);
-            tvName = (TextView) view.findViewById(R.id.tvName);
-            tvDate = (TextView) view.findViewById(R.id.tvDate);
-            tvCode = (TextView) view.findViewById(R.id.tvCode);
-            btnCopy = (TextView) view.findViewById(R.id.btnCopy);
+            tvDiscountNum = findText(R.id.tvDiscountNum);
+            tvName = findText(R.id.tvName);
+            tvDate = findText(R.id.tvDate);
+            tvCode = findText(R.id.tvCode);
+            btnCopy = findText(R.id.btnCopy);
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode();
+                }
+            });
+        }
+
+        void bind(CouponItemBean.CouponListBean bean) {
+            this.bean = bean;
+            tvName.setText(bean.getGoodName());
+            tvDiscountNum.setText(bean.getDiscount());
+            tvCode.setText("兑换码："+bean.getCdKey());
+            tvDate.setText(dayText(bean.getGoodGrabTime()) + "-" + dayText(bean.getGoodExpireTime()));
+        }
+
+        private void copyCode() {
+            ClipboardManager manager=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the raw code goes on the clipboard, without the prefix that tvCode displays.
+            manager.setPrimaryClip(ClipData.newPlainText("Label",bean.getCdKey()));
+            Toast.makeText(mContext,"已复制到剪贴板中",Toast.LENGTH_SHORT).show();
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
